A plain financing list can only be created for the empty type, or for a type passed to the package-private constructor. If Android recreates the fragment through the no-argument constructor, the type is lost. Callers should be able to create a fragment for any type that survives recreation.

Right now the list type lives only in the final `type` field. The public no-argument constructor always passes "", and the only way to get another type is `FinancingFragment(String type)`. That constructor is package-private and only the subclasses and the no-argument constructor use it. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor reflectively. So a plain FinancingFragment built for, say, "energy" would come back asking `financingListPresenter.getFinancingList("")` and show every product. The subclasses avoid this only because each one hardcodes its own type.

The usual Android answer is to keep the type in the fragment's arguments, because the framework saves arguments and restores them on recreation. I add a public static `newInstance(String type)`. It creates the fragment through the no-argument constructor and stores the type in a Bundle under a private key. I add a private `listType()` that returns the argument when one is present and the `type` field otherwise. I keep `type` final and keep the constructors unchanged. That way `new FinancingFragment()` from MainActivity, the test's `new FinancingFragment()`, and both subclasses behave exactly as today, since none of them set that argument. Making `type` non-final and assigning it in `onCreate` would also work, but it would weaken the subclasses' guarantee for no gain.

`onCreateView` then has to use `listType()` in both places that request the list: the refresh listener and the initial load. The listener calls it on each refresh, which is cheap and always agrees with the initial load, because the arguments do not change after creation. If `newInstance(null)` is called, `containsKey` is still true and null is passed through. That matches what the package constructor would do with null, so I add no special case.

Examples: `new FinancingFragment()` has no arguments, so both requests use "" before and after. `newInstance("cash")` requests "cash", and after recreation `getArguments()` still holds "cash", whereas a constructor-built plain fragment would fall back to "". A test should check that `newInstance("x")` leads to `getFinancingList("x")`.

@@ -65,6 +65,27 @@
         this.type = type;
     }
 
+    /** Argument key under which newInstance stores the product type. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a plain fragment for the given type. The type is kept in the arguments, so it
+     * survives when Android recreates the fragment through the no-argument constructor.
+     */
+    public static FinancingFragment newInstance(String type) {
+        FinancingFragment fragment = new FinancingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The type from the arguments if newInstance set one, otherwise the constructor's type. */
+    private String listType() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_TYPE) ? args.getString(ARG_TYPE) : type;
+    }
+
     /**
      * Subclasses override this so the component overload for their own class is chosen, because
      * Java picks overloads by static type. This base version injects as FinancingFragment.
@@ -83,7 +104,7 @@
                 .financingModule(new FinancingModule(this))
                 .build());
         refresh = view.findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(() -> financingListPresenter.getFinancingList(type));
+        refresh.setOnRefreshListener(() -> financingListPresenter.getFinancingList(listType()));
         // surplusAmount is parsed as a BigDecimal. "100.50" has signum 1 and opens NoviceActivity,
         // while "0" or "-5" opens OldNoviceActivity. Text that is not a number throws
         // NumberFormatException. Both targets read the product under
@@ -93,7 +114,7 @@
                 .putExtra(NoviceActivity.EXTRA_FINANCING, product)));
         ((RecyclerView) view.findViewById(R.id.financing_rv)).setAdapter(adapter);
         // Initial load for this fragment's type; the refresh listener above repeats the same call.
-        financingListPresenter.getFinancingList(type);
+        financingListPresenter.getFinancingList(listType());
         return view;
     }
 
